When the other participant drops out of a call, we wait two seconds and then always hang up and close the screen, even if the same participant is back within that time. No other room event is handled during the wait either.

A participant who returns before the wait is over should keep the call going. Other room events should be handled as they arrive. If the room itself disconnects during the wait, the call should end at once, and only once. The wait stays at two seconds by default, but whoever creates the collector should be able to choose another length.

The ParticipantDisconnected branch calls delay(2000) directly inside emit, then viewModel.hangUp(true), then emits UiEvent.Finish. Because emit suspends, the collector takes no further event until those two seconds are over. The wait looks like a grace period, but it cannot work as one: the event that would justify keeping the call is stuck behind the delay, and nothing checks for it before the hang-up.

Take a participant with identity "alice" who leaves at 0 ms and is back at 500 ms. Today the ParticipantConnected event sits in the queue, hangUp(true) runs at 2000 ms, Finish is emitted, and only then does checkRoomConnected() run, for a call that has already ended. With the new code the return is handled at 500 ms, the pending hang-up is cancelled and checkRoomConnected() runs on a live call. If "alice" never returns, hangUp(true) and Finish still follow after 2000 ms, in the same order.

The wait therefore has to move out of emit into its own coroutine, so that emit returns at once. I launch it in a CoroutineScope built from currentCoroutineContext(), which makes it a child of the coroutine that collects the events. It uses the same dispatcher, and cancelling the collection cancels the wait, just as it cancels the inline delay today. Using a scope owned by the view model would also be possible, but it would tie this class to how SingleCallViewModel manages its coroutines, and the collecting coroutine already has the right lifetime.

A smaller alternative is to keep the inline delay and ask the view model afterwards whether anyone is in the room. That would save the call in the "alice" case, but it would still hold back every other event for two seconds, including the Disconnected event that should end the call immediately. It would also need a query that this class has no method for. Reacting to ParticipantConnected uses an event the collector already handles.

Only the participant who left should be able to cancel the hang-up. I keep that participant and compare identity when someone connects, because identity is what stays stable when a client joins again, whereas the participant object is probably a new one. If "alice" leaves and "bob" joins at 500 ms, the call still ends at 2000 ms, as it does now. If a second participant leaves while a hang-up is already waiting, the first wait continues and no second one starts. This is a one-to-one call, so that case should be rare.

Disconnected needs care now that it can be handled during the wait. Suppose "alice" leaves at 0 ms and the room disconnects at 300 ms. Today hangUp(true) and Finish run at 2000 ms, followed by hangUp(false) and a second Finish. If I only moved the delay, hangUp(false) would run at 300 ms and hangUp(true) would follow at 2000 ms on a call that is already closed. So the Disconnected branch cancels the waiting hang-up first, which leaves one hangUp(false) and one Finish at 300 ms.

There is a trap in that cancellation. hangUp(true) probably disconnects the room, which would raise a Disconnected event while the hang-up coroutine is still running. If that event cancelled the coroutine, it could cut off its remaining work. The coroutine therefore clears pendingHangUp as soon as the delay is over, so only the waiting phase can be cancelled. The guard against a second wait tests isActive instead of null, so a job left over from a cancelled collection does not block later leave events if the collector is used again. The two fields are not synchronised, which is fine as long as the collection runs on a single thread, probably the main one; that is worth checking where the collector is used.

The length of the wait becomes a constructor parameter with a default of 2000L, so code that passes only the view model compiles and gets the same wait. I require a positive value. With zero, the launched body could get past the delay before its Job is stored in pendingHangUp, and the rule that only the wait can be cancelled would no longer hold. The file header and the comment on the leave branch also need new wording, since both describe the old behaviour.

Tests can use virtual time and a short wait. They should pin down that a return by the same identity within the wait produces no hangUp and no Finish, and that a different identity does not stop the hang-up. They should also check that an undisturbed wait gives one hangUp(true) and one Finish, that Disconnected during the wait gives only hangUp(false) and one Finish, and that an event such as TrackUnmuted is handled before the wait ends.

@@ -1,27 +1,63 @@
 /*
  * Routes each LiveKit room event to the view model. Connection and subscription events drive
  * connected-state checks and video attachment, and remote track events raise video quality. A
- * participant leaving or the room disconnecting hangs up and finishes the screen. Every event is
- * logged first, and unlisted events are ignored.
+ * participant who leaves and stays away past a grace period, or the room disconnecting, hangs up
+ * and finishes the screen. Every event is logged first, and unlisted events are ignored.
  */
 package com.lorvevan.rtc.single.vm
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * 引擎事件监听：接通、断开、参与者与轨道状态等
  *
  * Engine event listener: connect/disconnect, participant and track state, etc.
+ *
+ * A participant who leaves has [rejoinGraceMillis] to come back before the call is hung up.
  */
 class ObserveEngineEventsCollector(
     private val viewModel: SingleCallViewModel,
+    private val rejoinGraceMillis: Long = 2000L,
 ) : FlowCollector<RoomEvent> {
+    // Both are set only while a hang-up is waiting for the participant to come back.
+    private var pendingHangUp: Job? = null
+    private var leavingParticipant: Participant? = null
+
+    init {
+        require(rejoinGraceMillis > 0) { "rejoinGraceMillis must be positive" }
+    }
+
+    private suspend fun scheduleHangUp(participant: Participant) {
+        if (pendingHangUp?.isActive == true) return
+        leavingParticipant = participant
+        // A child of the collecting coroutine, so the wait ends when the collection is cancelled.
+        pendingHangUp = CoroutineScope(currentCoroutineContext()).launch {
+            delay(rejoinGraceMillis)
+            // Cleared before hanging up: only the wait may be cancelled, not the hang-up itself.
+            pendingHangUp = null
+            leavingParticipant = null
+            viewModel.hangUp(true)
+            viewModel.uiEvents.emit(UiEvent.Finish)
+        }
+    }
+
+    private fun cancelPendingHangUp() {
+        pendingHangUp?.cancel()
+        pendingHangUp = null
+        leavingParticipant = null
+    }
+
     override suspend fun emit(event: RoomEvent) {
         Timber.tag("rtcRefactored").d("RoomEvent $event")
         when (event) {
@@ -55,19 +91,23 @@
 
             is RoomEvent.ParticipantConnected -> {
                 Timber.tag("rtcRefactored").d("📹 [ParticipantConnected] 参与者加入")
+                // Only the participant who left can keep the call going by coming back.
+                if (event.participant.identity == leavingParticipant?.identity) {
+                    cancelPendingHangUp()
+                }
                 viewModel.checkRoomConnected()
             }
 
             is RoomEvent.ParticipantDisconnected -> {
-                // Waits two seconds before hanging up; because emit suspends, later room events
-                // queue behind this delay. hangUp gets true here but false on Disconnected.
-                delay(2000)
-                viewModel.hangUp(true)
-                viewModel.uiEvents.emit(UiEvent.Finish)
+                // The wait runs in its own coroutine, so later room events are still handled
+                // meanwhile. hangUp gets true there but false on Disconnected.
+                scheduleHangUp(event.participant)
             }
 
             is RoomEvent.Disconnected -> {
                 Timber.tag("rtcRefactored").d("RoomEvent-Disconnected: 房间已断开")
+                // The call ends here, so a hang-up that is still waiting must not follow.
+                cancelPendingHangUp()
                 viewModel.hangUp(false)
                 viewModel.uiEvents.emit(UiEvent.Finish)
             }
